The ad view only pauses when the host remembers to call pauseAd, and it keeps treating itself as active while its window is hidden, for example when another screen covers it or the app goes to the background. During that time it can still show and refresh ads nobody sees. Two gaps make it worse. Granting permission after the view is attached never starts a request. Resuming a detached view can start one whose answer is lost. The view should pause and resume with its window's visibility as well as with the host. It should load when permission is granted, and only when attached.

Today the view has one pause flag, `paused`, and only `pauseAd` and `resumeAd` change it. `canShow` and the attach path both read it, and subclasses read it through `isPaused`. So the view is "active" whenever the host has not said otherwise. Nothing in the class looks at whether the window holding the view is on screen. If a host forgets `pauseAd`, or the view sits in a window that is covered or sent to the background, `canShow` still answers true. The float view, which checks `!isPaused()` before it shows, will show too. The class comment says the view neither shows nor refreshes while paused, and the problem is that "paused" never covers the case that matters most.

The permission flag has a related gap. `setPermisstion` only stores the value. The comment on it says it is for a splash that does not have permission yet. Suppose permission is false when the view attaches: `onAttachedToWindow` skips `resetAndLoad`. When the host later sets it to true, nothing happens, and the slot stays empty until the view is detached and attached again or the host cycles pause and resume.

The default `onResume` also calls `resetAndLoad` without any check. If `resumeAd` runs while the view is detached, the subclass reloads even though `unregister` has already taken the view off the EventBus, so the response to that request never reaches `onEventMainThread`. It reloads even while permission is withheld. `loadAd` itself still refuses without permission, but any reset the subclass does first has already happened.

My plan is to keep the one effective `paused` flag that everything already reads, and work it out from two inputs: `pausedByHost`, set by `pauseAd` and cleared by `resumeAd`, and `windowHidden`, which follows `onWindowVisibilityChanged`. A single private `updatePausedState` computes `pausedByHost || windowHidden`. It calls `onPause` or `onResume` only when the result differs from the current `paused`. That keeps the promise the old field comment made: each hook fires once per change of state, however many inputs move. Repeated `pauseAd` calls stay harmless, as before.

I considered leaving `isPaused` as the host flag and adding a separate query for window state. The callers argue against that. The float view tests `! isPaused()` before showing, and the shelf popup goes through `canShow()`. Both mean "do not show now". Returning the effective state from `isPaused` fixes them without touching them, and `canShow` already reads `paused`, so it needs no change. This is a difference callers will notice: `isPaused` turns true while the window is hidden even if the host never paused the view. That is the point of the change, and the note has to say so.

All reloads go through one private `reloadIfActive`, which calls `resetAndLoad` only when the view is attached, permission is granted and the view is not paused. The attach path already had the permission and pause test, and I add the attachment test. `onResume` and the attach path both call it. `setPermisstion` calls it when permission turns from false to true. To test attachment I use `getWindowToken() != null` rather than a flag of my own. A subclass that overrides `onAttachedToWindow` and skips the super call would leave such a flag stale, while the window token comes from the framework, which sets it before calling `onAttachedToWindow` and clears it only after `onDetachedFromWindow`. `ReaderBannerView` overrides `onAttachedToWindow`; it probably calls super, but that still has to be checked, and the token keeps this class working either way.

Attach and detach interact with the window visibility callback, so I have to think about the order. The framework reports a window that is going away as GONE before it calls `onDetachedFromWindow`. So a detach first pauses the view through `onWindowVisibilityChanged`, which runs `onPause` once, and then `onDetachedFromWindow` runs `destroy`. After that I reset `windowHidden` to false and set `paused` back to `pausedByHost` directly, without running hooks. `release` has already dropped whatever `onPause` would pause, and a detached view must not call `onResume` into a subclass that has just released its SDK objects. While the view is detached, `pauseAd` and `resumeAd` therefore keep `paused` equal to `pausedByHost`.

On attach I read `getWindowVisibility()` into `windowHidden` before deciding anything, because the framework only calls `onWindowVisibilityChanged` during attach when the window is not GONE. A view attached into a window that is already hidden must start paused and not load. Once `windowHidden` is set, `updatePausedState` can only move the view towards paused, since `paused` equalled `pausedByHost` while it was detached. So it may fire `onPause`, but never `onResume`, and the `reloadIfActive` that follows cannot load twice. When the framework then reports the same visibility again, `updatePausedState` sees no change and does nothing.

Take a banner in an activity whose host calls `pauseAd` in its own onPause and `resumeAd` in its own onResume. Today the sequence is paused true, then false, and `onResume` reloads. With the change, the activity being covered first sets `windowHidden` true. Whichever of that and the host's `pauseAd` comes first flips `paused` and fires `onPause` once; the second changes nothing. On return, the host's `resumeAd` probably runs before the window is reported visible again, so `pausedByHost` goes false while `windowHidden` is still true, and nothing fires. The visibility callback then clears `windowHidden`, `paused` goes false, and `onResume` reloads exactly once. A host that never calls the pause methods now gets the same pausing for free.

A second example is the splash case. The view attaches with permission false, so `reloadIfActive` does nothing. Later `setPermisstion(true)` runs. Under the present lines the slot stays empty. Under the new lines, permission went from false to true while the view is attached and not paused, so `resetAndLoad` runs at once and the response reaches the subscribed view. Setting true when it is already true does not reload, so hosts that call it repeatedly do not trigger extra requests. Setting it to false only stops future requests; I leave any ad already showing as it is, which is also how the present code behaves.

Calling `resumeAd` on a detached view still fires `onResume` when the host-paused state actually changes, so subclass overrides see the same hook. The default body no longer reloads there, because `reloadIfActive` finds no window token, and the next attach loads instead. The same default no longer reloads while permission is withheld. Subclasses that override `onResume` without calling super are unaffected.

The comments need to match. The header comment and the class javadoc should say that window visibility pauses and resumes the view, that granting permission loads, and that loads happen only while attached. The field comments for `paused` and `permission` need rewriting, `isPaused` gets a short doc about the effective state, and the comment in `pauseAd` about which call fires the hook needs updating.

A test should pin down several points. `onPause` and `onResume` each fire once when host pause and window hiding overlap in either order. A view attached into a hidden window does not call `resetAndLoad` until the window becomes visible. A false-to-true `setPermisstion` on an attached, active view triggers one `resetAndLoad`, while true-to-true triggers none. `resumeAd` on a detached view does not call `resetAndLoad`. After a detach and a new attach into a visible window, `isPaused` again equals the host's last call.

@@ -2,7 +2,9 @@
  * Base for a view that serves one ad slot. The slot id comes from the adv_id layout attribute or a
  * constructor argument, and the constructor calls initView to build the children. Attaching to a
  * window subscribes the view on the EventBus and, when allowed and not paused, calls resetAndLoad.
- * Detaching unsubscribes it and calls release. Subclasses show results in onEventMainThread and
+ * Detaching unsubscribes it and calls release. The view counts as paused while the host has paused
+ * it or while its window is not visible, and it reloads when it becomes active again or when
+ * permission is granted, but only while attached. Subclasses show results in onEventMainThread and
  * hook pause, resume, hide and reload through the protected methods.
  */
 package com.ixneren.ads.view;
@@ -22,7 +24,8 @@
 /**
  * 一个广告位(mAdvId, 布局里的 adv_id 属性或构造时给出)的视图: 挂到窗口上时订阅 EventBus,
  * 收到本广告位的 AdvertData(onEventMainThread)时由子类展示; 离开窗口时退订并释放.
- * 宿主在 onResume/onPause 里调用 resumeAd/pauseAd, 暂停时不展示也不刷新.
+ * 宿主在 onResume/onPause 里调用 resumeAd/pauseAd; 所在窗口不可见(被盖住、切到后台)时也算暂停,
+ * 重新可见后自动恢复. 暂停时不展示也不刷新, 只有挂在窗口上时才会请求.
  */
 public abstract class AdvtisementBaseView extends RelativeLayout {
 
@@ -33,11 +36,17 @@
     /** 子类建好视图后置为 true */
     protected boolean mInitialized;
     /**
-     * Changed only through pauseAd and resumeAd, so each hook fires once per change of state.
+     * Effective pause: true while the host has paused the view or its window is hidden. Changed
+     * only through updatePausedState, so each hook fires once per change of state.
      */
     private boolean paused = false;
+    /** Set by pauseAd, cleared by resumeAd. */
+    private boolean pausedByHost = false;
+    /** True while the window holding this view is not VISIBLE. */
+    private boolean windowHidden = false;
     /**
-     * Defaults to true; while it is false, loadAd and the reload on attach do nothing.
+     * Defaults to true; while it is false, loadAd and every reload do nothing. Turning it on while
+     * the view is attached and not paused reloads at once.
      */
     private boolean permission = true;
 
@@ -107,9 +116,15 @@
 
     /** 宿主未允许(如开屏还没拿到权限)时不请求 */
     public void setPermisstion(boolean permission) {
+        // Only a change from withheld to granted reloads; repeating true does not request again.
+        boolean granted = permission && !this.permission;
         this.permission = permission;
-    }
-
+        if (granted) {
+            reloadIfActive();
+        }
+    }
+
+    /** 宿主暂停或窗口不可见时为 true */
     public boolean isPaused() {
         return paused;
     }
@@ -129,25 +144,47 @@
     }
 
     public void pauseAd() {
-        // Repeat calls are ignored, so onPause runs only on the first.
-        if (!paused) {
-            paused = true;
+        // Repeat calls are ignored, so onPause runs only on the first; if a hidden window has
+        // already paused the view, no hook runs at all.
+        pausedByHost = true;
+        updatePausedState();
+    }
+
+    public void resumeAd() {
+        // Stays paused while the window is hidden; onResume then runs once it becomes visible.
+        pausedByHost = false;
+        updatePausedState();
+    }
+
+    protected void onPause() {
+    }
+
+    protected void onResume() {
+        reloadIfActive();
+    }
+
+    /** 按宿主暂停和窗口可见性重新计算暂停状态, 状态真的变了才调用 onPause/onResume */
+    private void updatePausedState() {
+        boolean shouldPause = pausedByHost || windowHidden;
+        if (shouldPause == paused) {
+            return;
+        }
+        paused = shouldPause;
+        if (paused) {
             onPause();
-        }
-    }
-
-    public void resumeAd() {
-        if (paused) {
-            paused = false;
+        } else {
             onResume();
         }
     }
 
-    protected void onPause() {
-    }
-
-    protected void onResume() {
-        resetAndLoad();
+    /** 挂在窗口上、已允许且未暂停时才重置并请求 */
+    private void reloadIfActive() {
+        // A detached view is not subscribed, so its response would be lost; onAttachedToWindow
+        // reloads it instead. The window token is set by the framework, so this holds even for
+        // subclasses that override the attach callbacks.
+        if (getWindowToken() != null && permission && !paused) {
+            resetAndLoad();
+        }
     }
 
     public void destroy() {
@@ -160,9 +197,20 @@
         super.onAttachedToWindow();
         // Subscribing before loading lets the response to this request reach onEventMainThread.
         register();
-        if (permission && !paused) {
-            resetAndLoad();
-        }
+        // The window may already be hidden; the view then starts paused and loads when
+        // onWindowVisibilityChanged reports it visible. While detached paused equals pausedByHost,
+        // so this can only pause, never resume, and the view loads at most once here.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updatePausedState();
+        reloadIfActive();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same value reported twice changes nothing, so hooks still fire once per change.
+        windowHidden = visibility != VISIBLE;
+        updatePausedState();
     }
 
     @Override
@@ -170,6 +218,11 @@
         super.onDetachedFromWindow();
         // A view that is attached again later subscribes again in onAttachedToWindow.
         destroy();
+        // The window reported GONE before this, so onPause has run; release has dropped what it
+        // paused, so the window state starts over without running hooks and the next attach reads
+        // the window visibility again.
+        windowHidden = false;
+        paused = pausedByHost;
     }
 
     void register() {
